Finding the source directory for an output directory fails on the most common project layout, where sources and classes live side by side (for example proj/src next to proj/bin). Today the lookup only matches the output directory's own name, its ancestors' names, and its direct children. If none of those match, it silently returns a non-existent outDir/src. The lookup should also find a source directory sitting next to the output directory or next to one of its ancestors, nearest first. Every layout that resolves today must resolve exactly as before.

The source-directory lookup works in three stages inside one try block. First it takes the canonical output directory and returns it if its own name is in the list "src", "SRC", "source", "SOURCE", "java", "JAVA". Then it climbs through every ancestor up to the root and returns the first one whose name is in the list. Finally it lists the entries of outDir and returns the first listed name that is in the list as a child of outDir. If all three stages come up empty, or the canonical path throws, it returns toFile(outDir, "src").

The gap is that no stage ever looks sideways. A typical layout has sources and compiled output as siblings under a project directory. Neither of them is an ancestor of the other, and the source directory is not inside the output directory. Take an output directory of /home/u/proj/bin with /home/u/proj/src on disk. The leaf name "bin" is not listed. The climb visits proj, u, home and the root, whose name is empty, and none of them match. The children of bin are things like "com", which do not match either. The method returns bin/src, which does not exist.

A deeper output directory fails the same way. With outDir at /home/u/proj/bin/com/acme, the result is bin/com/acme/src. The old comment claims the method works from the output directory outward to the root. That is true of the names it compares, but not of the places it looks.

This matters beyond a wrong guess. The streaming client takes the result and immediately calls getParentFile on it, and getParentFile throws FileNotFoundException when the file does not exist. A fallback that points at nothing breaks that caller outright. A real sibling directory lets it proceed.

The wanted behaviour is a fourth stage. While climbing from the output directory toward the root, check whether each visited directory has a child directory with a source name, and return the first hit. In both examples above, the new result is /home/u/proj/src. For the deeper case, the bin level has no such child, and the proj level does.

I deliberately put this stage after the three existing ones instead of folding it into the existing climb. If it were merged into the climb, a layout like /x/src/out/classes would still return /x/src. But a layout where an ancestor named "java" sits above a closer sibling "src" would change its answer. More importantly, the child scan of outDir currently runs after the whole climb. Any reordering could change results that callers get today. Running the sibling search only when everything else failed guarantees that every input resolving today resolves identically. Only the inputs that currently fall through to outDir/src can get a different answer, and that is exactly the case the task targets.

There is a useful consequence of that ordering. By the time the sibling search runs, no ancestor of the output directory has a listed name, or stage two would have returned it. So a candidate found as a child of some ancestor can never be an ancestor of outDir, and it can never be outDir itself. The path from that ancestor down to outDir goes through a child whose name is not in the list. The search therefore cannot hand back a directory that contains the output.

For the sibling check itself I considered reusing the listing approach of stage three, iterating over dir.list() and testing each entry with StringUtility.isListed. I prefer probing the names in list order with toFile and isDirectory, for three reasons.

First, the order becomes deterministic and follows the preference already expressed by the list: "src" beats "source", which beats "java". Listing order is unspecified by the platform. Second, probing six names is cheap, whereas listing every ancestor (home directories and the like) can mean reading large directories. Third, isDirectory rejects a plain file that happens to be called "src". That is right for something that will be used as a source root.

I leave stage three as it is. It accepts any entry name in listing order. Tightening it would alter current results and is not part of this task.

To share the names between the existing stages and the new helpers, the array moves into a private static constant. getSrcDir keeps its local variable list but now points it at that constant. The three isListed calls are untouched, and the names and their order are identical. The constant is private, so nothing outside the class can come to depend on it.

The new search starts at the parent of the canonical output directory, because outDir's own children were already examined by stage three. It stops before the file system root. The loop continues only while the visited directory still has a parent. A project checked out directly under the root is rare, and a stray /src or /java at the root is more likely unrelated than a match. Returning it would be a worse surprise than the existing fallback.

The canonical output directory is computed again for this call through getCanonicalFile. It already succeeded once at the top of the try block, and if it somehow throws, the existing IOException catch falls through to the unchanged fallback. The returned sibling is an absolute canonical path, the same kind of path stages one and two already return. So callers get nothing new in shape.

One edge case concerns case-insensitive file systems. There, toFile(dir, "src").isDirectory() is true even if the folder on disk is spelled "Src". The returned File then carries the list's spelling rather than the disk's. It still resolves to the same directory on such a system, so I accept that rather than scanning listings to recover the exact case. On case-sensitive systems, only an exact spelling from the list matches. If both "src" and "java" exist beside the output, "src" wins because it comes first in the list.

The method's comment needs rewriting because it no longer describes the search. It lists the four stages in order and states that the fallback is outDir/src. The old wording "parent/src" was misleading, since outDir is the parent argument passed to toFile. Each new helper gets a short comment stating what it searches and that it returns null when nothing is found.

Tests should pin several things down. A proj/bin output with a proj/src sibling should yield proj/src, and so should a proj/bin/com/acme output. When both proj/source and proj/src exist, src should be chosen. A plain file named src beside bin should be ignored. An output directory that is itself named src, or lies under one, must keep returning what it returns today. An output directory with a src child must still return that child rather than a sibling. With nothing matching anywhere below the root, the result must still be outDir/src.

@@ -5,6 +5,13 @@
 import java.util.Iterator;
 
 public class FileHelper {
+
+    /**
+     * Directory names recognised as a source root by getSrcDir, in order of preference.
+     */
+    static private final String[] SOURCE_DIR_NAMES = {
+        "src", "SRC", "source", "SOURCE", "java", "JAVA"
+    };
 
     static public File[] toFiles(File parent, String[] arrayOfFilenames) {
         File[] files = new File[arrayOfFilenames.length];
@@ -113,15 +120,33 @@
 
     }
 
-    // returns best candidate for source directory to use if possible.
-    // working from inside output directory outward to root.
-    // if not possible defaults to parent/src
+    /**
+     * Returns the child directory of dir whose name comes first in SOURCE_DIR_NAMES, or null if
+     * there is none. Plain files carrying a source name are skipped.
+     */
+    static private File findSourceChild(File dir) {
+        for (int ii = 0; ii < SOURCE_DIR_NAMES.length; ii++) {
+            File candidate = toFile(dir, SOURCE_DIR_NAMES[ii]);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best candidate for the source directory belonging to an output directory.
+     * The search runs in this order: the canonical output directory itself if its name is a
+     * source name; the nearest ancestor whose name is a source name; an entry of the output
+     * directory whose name is a source name; finally a source directory sitting next to the
+     * output directory or next to one of its ancestors, nearest level first (for example
+     * proj/src for proj/bin/com/acme). The file system root is not searched in that last step.
+     * If nothing is found, or the canonical path cannot be resolved, outDir/src is returned.
+     */
     static public File getSrcDir(File outDir) {
         try {
             // looking for input directory/package
-            String[] list = {
-                "src", "SRC", "source", "SOURCE", "java", "JAVA"
-            };
+            String[] list = SOURCE_DIR_NAMES;
 
             File dir = outDir.getCanonicalFile();
 
@@ -150,10 +175,33 @@
                 }
             }
 
+            // still nothing: look beside the output directory and beside each ancestor.
+            File sibling = findSiblingSrcDir(outDir.getCanonicalFile());
+            if (sibling != null) {
+                return sibling;
+            }
+
         }
         catch (IOException e) {}
         return toFile(outDir, "src");
 
     }
 
+    /**
+     * Climbs from the parent of canonicalOutDir towards the root and returns the first source
+     * directory found as a direct child of a visited directory, or null. The output directory
+     * itself is not searched again, and neither is the file system root.
+     */
+    static private File findSiblingSrcDir(File canonicalOutDir) {
+        File dir = canonicalOutDir.getParentFile();
+        while (dir != null && dir.getParentFile() != null) {
+            File candidate = findSourceChild(dir);
+            if (candidate != null) {
+                return candidate;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
 }
